The refresh job reports success before the refresh is over. It returns OK as soon as the request has been handed to the SQL server thread. A failed or cancelled reload therefore still looks like a successful job, and the progress monitor is never marked finished. After a failed or cancelled reload, the listener also compares the old tree with a half-loaded one, so the diff reports changes that are not real.

Wanted:
- The job stays running until the reload has ended.
- Its result is OK, cancelled, or an error that carries the request's exception.
- The progress monitor is always closed.
- The diff runs only after a reload that finished cleanly.

The existing dialogs and status texts stay as they are.

Today `run` builds a `GettingResourceRequest`, attaches a `ResourceRefreshRequest` listener and passes the request to `SQLServerThread.runNowThisRequest`. It then yields and sets `ret = Status.OK_STATUS`. The comment there admits the job cannot see failures. Those are read later, in `called_done`, from `request.getException()`. The only way `run` returns anything other than OK is an exception before the request is handed over. Whatever happens to the request afterwards, the job result says OK. The request probably runs on the SQL server's own thread, since the listener routes every monitor call through `Application.exec` and the code comments treat its outcome as arriving later.

The progress monitor has a second gap. Neither `run` nor any listener callback ever calls `monitor.done()`. `beginTask` is forwarded for every task the request starts, but nothing closes the monitor when the reload ends.

The third problem sits in `called_done`. The diff job is scheduled whenever `before_root` and `properteis.getDBRootResource()` are both non-null, and nothing else is checked. If the request threw halfway through, or the user cancelled it, the connection's root may hold only part of the reload. `DBResourceDiffJob` then compares the full old tree against that partial tree. It would probably report every table it did not reach as removed. That is misleading output that the user did not ask for.

Take a reload that fails with an exception after a few tasks. Under the present lines:
- `run` has already returned `Status.OK_STATUS`.
- `called_done` opens the "ResourceCaption" error dialog.
- Both roots are non-null, so a `DBResourceDiffJob` is scheduled against the partial tree.
- The monitor is never marked done.

Under the new lines:
- `run` is still waiting when `called_done` fires.
- It returns an IStatus.ERROR `Status` that carries the same exception.
- The dialog still opens.
- No diff job is scheduled.
- `monitor.done()` runs in the finally block.

For a user cancel, the present code returns OK and still schedules the diff. The new code returns `Status.CANCEL_STATUS`, shows the existing "Resource caption canseled" information dialog, and skips the diff.

Making `run` wait requires a signal from the listener. The listener already knows when the request is over, because `called_done` is exactly that event. I give `ResourceRefreshRequest` a `CountDownLatch` of one and a `volatile Throwable failure`. `called_done` records `request.getException()` into `failure` before doing any UI work. It then releases the latch in a `finally` around the `Application.exec` call. The `finally` matters: if `exec` throws, `run` must not wait forever. Recording the failure on the request's thread, not inside the runnable, means `run` gets the outcome without depending on when the UI thread gets round to the runnable. That matters because I do not know whether `Application.exec` is synchronous.

I considered two other designs. One is to have `called_done` compute and stash an `IStatus` that `run` picks up. That still needs the same latch, and it mixes job-result logic into the UI callback. The other is to poll `fRequest` for some "finished" state. The code shows no such state on `Request`, and I do not want to guess at one. The latch relies only on the callback the listener already overrides. The status is built afterwards by a small `resultStatus()` method on the listener. It returns:
- an ERROR status when `failure` is set,
- `Status.CANCEL_STATUS` when the monitor is cancelled,
- OK otherwise.

The status needs an identifier. I use the job's class name as a private constant. No plugin id is available in this code, and a class name is a stable, honest choice.

Cancellation has to work while `run` waits. Today it reaches the request in two ways: through `canceling()`, which calls `fRequest.cancel()` when the request exists, and through `worked`, which cancels the request on a progress tick if the monitor is cancelled. The waiting loop uses `doneLatch.await` with a short timeout, `POLL_INTERVAL_MSEC`, and checks `monitor.isCanceled()` on every timeout. The first time it sees a cancel, it calls `fRequest.cancel()` itself. That covers a request that is stuck in a long task with no `worked` ticks. The request may then be cancelled twice, once here and once from `canceling()` or `worked`. Cancelling is probably idempotent on the request, but that still has to be checked.

There is a risk with a request that never acknowledges the cancel. In that case `called_done` would never come and the job would hang. So after the first cancel the loop waits at most `CANCEL_GRACE_MSEC`, logs a warning and returns `Status.CANCEL_STATUS`. Without a cancel there is no timeout, because a long refresh of a large database is legitimate. This assumes the request framework always delivers `called_done`, including on failure. The listener already relies on that for its dialogs, so I take it as probably true.

Interruption of the job thread surfaces as `InterruptedException` from the latch wait. I catch it separately, before the generic `catch (Exception e)`, restore the interrupt flag, cancel the request and return `Status.CANCEL_STATUS`. The generic catch keeps its logging and its `CANCEL_STATUS` result for exceptions thrown before the request is handed over. The comment on the initial `ret` is reworded to match. A new `finally` calls `monitor.done()` through `Application.exec`, like every other monitor call in the class, so the monitor is closed on every path.

`fRequest` is written by the job thread and read from `canceling()` and from the UI-thread runnable in `worked`. Now that `run` also reads it while other threads may cancel, I make the field `volatile`. That keeps the cross-thread visibility honest. The field's name and type stay the same.

In `called_done`, the diff condition gains a `succeeded` test: `failure == null && !fmonitor.isCanceled()`. The existing null checks on both roots stay. The comment above the diff is updated to say the diff now also needs a clean finish. The elapsed-time rename, the status text and the two dialog branches keep their exact texts and logic. They only move one indentation level deeper, into the `try`. The class header comment is updated, because it currently says only that the job hands the request over and that the diff always follows.

Callers are unaffected in shape. `DBView` and the test both construct the job with `SQLOperationType.RESOURCE_CAPTION`, a selection and a `ConnectionProperties`, and that constructor does not change. What a caller can now notice is this:
- The job stays in the running state until the reload ends.
- Its result carries an ERROR severity with the request's exception, or a CANCEL severity.
- The diff job no longer appears after a failed or cancelled refresh.

Depending on the host, an ERROR job result may also be surfaced by the job framework, on top of the in-app dialog that is kept.

A test should pin down four cases:
- A request that reports an exception makes `run` return a status whose severity is ERROR and whose exception is that one.
- A cancelled monitor gives `Status.CANCEL_STATUS`.
- A clean request gives `Status.OK_STATUS` and schedules exactly one diff job when both roots exist.
- `monitor.done()` is reached in all three cases.

Two further checks are worth adding. If the request ignores the cancel, `run` returns within the grace period. If `Application.exec` throws inside `called_done`, the latch is still released.

@@ -2,13 +2,19 @@
  * Background job that reloads the database resource definitions of one connection and reports its
  * progress. run builds a GettingResourceRequest, narrows it to a schema or table when the
  * selection is one, attaches a ResourceRefreshRequest listener and hands the request to
- * SQLServerThread.runNowThisRequest. The listener passes begin, subtask and worked events to the
- * job's progress monitor through Application.exec. When the request is done, the listener renames
- * the job with the elapsed time, reports errors or cancellation, and schedules a DBResourceDiffJob
- * that compares the root captured at construction with the reloaded one. Cancelling the job
- * cancels the request once it exists.
+ * SQLServerThread.runNowThisRequest, then waits until the listener has seen called_done so the
+ * job's result reflects the real outcome (OK, CANCEL, or ERROR carrying the request's exception)
+ * and the progress monitor is always marked done. The listener passes begin, subtask and worked
+ * events to the job's progress monitor through Application.exec. When the request is done, the
+ * listener renames the job with the elapsed time, reports errors or cancellation, and, only after
+ * a clean finish, schedules a DBResourceDiffJob that compares the root captured at construction
+ * with the reloaded one. Cancelling the job cancels the request once it exists; a request that
+ * does not stop within a grace period after a cancel is abandoned.
  */
 package hiro.yoshioka.job;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.mongodb.util.ThreadUtil;
 
@@ -42,7 +48,25 @@
 	// ロギング
 	protected Log fLogger = LogFactory.getLog(getClass());
 
-	GettingResourceRequest fRequest;
+	/**
+	 * How often run checks whether the request has finished or the monitor has been cancelled.
+	 */
+	private static final long POLL_INTERVAL_MSEC = 200;
+
+	/**
+	 * How long run keeps waiting for the request to stop after a cancel before giving up on it.
+	 */
+	private static final long CANCEL_GRACE_MSEC = 10000;
+
+	/**
+	 * Identifier used for the ERROR status returned when the request fails.
+	 */
+	private static final String STATUS_ID = DBRefreshJob.class.getName();
+
+	/**
+	 * Written by the job thread and read from canceling and from the UI thread in worked.
+	 */
+	volatile GettingResourceRequest fRequest;
 
 	Object fSelectionObject;
 	
@@ -76,10 +100,10 @@
 	}
 
 	@Override
-	protected IStatus run(IProgressMonitor monitor) {
+	protected IStatus run(final IProgressMonitor monitor) {
 		SQLServerThread.getSQLServer().getTransactionSQL(prop);
 
-		// Stays CANCEL_STATUS if an exception is thrown before the request is handed over.
+		// Stays CANCEL_STATUS if an exception is thrown before the request has finished.
 		IStatus ret = Status.CANCEL_STATUS;
 		try {
 			ThreadUtil.sleep(500);
@@ -95,22 +119,68 @@
 					fRequest.targetType = GettingTarget.ONLY_TABLE;
 				}
 			}
-			fRequest.addListener(new ResourceRefreshRequest(monitor));
+			ResourceRefreshRequest listener = new ResourceRefreshRequest(monitor);
+			fRequest.addListener(listener);
 			SQLServerThread.runNowThisRequest(fRequest);
 
 			Thread.yield();
-			// Failures inside the request are not seen here; called_done reads them from
-			// request.getException().
-			ret = Status.OK_STATUS;
+			// The request may run on another thread; wait until called_done has recorded its
+			// outcome so the job's result says what really happened.
+			ret = waitForDone(monitor, listener);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (fRequest != null) {
+				fRequest.cancel();
+			}
+			ret = Status.CANCEL_STATUS;
 		} catch (Exception e) {
 			fLogger.error("", e);
 			ret = Status.CANCEL_STATUS;
+		} finally {
+			Application.exec(new Runnable() {
+				public void run() {
+					monitor.done();
+				}
+			});
 		}
 		return ret;
+	}
+
+	/**
+	 * Blocks the job thread until the listener has seen called_done. A cancelled monitor cancels
+	 * the request once and then waits at most CANCEL_GRACE_MSEC for the request to stop.
+	 */
+	private IStatus waitForDone(IProgressMonitor monitor, ResourceRefreshRequest listener)
+			throws InterruptedException {
+		long cancelledAt = 0;
+		while (!listener.doneLatch.await(POLL_INTERVAL_MSEC, TimeUnit.MILLISECONDS)) {
+			if (!monitor.isCanceled()) {
+				continue;
+			}
+			if (cancelledAt == 0) {
+				cancelledAt = System.currentTimeMillis();
+				fRequest.cancel();
+			} else if (System.currentTimeMillis() - cancelledAt > CANCEL_GRACE_MSEC) {
+				fLogger.warn("Refresh request did not stop within " + CANCEL_GRACE_MSEC
+						+ "msec after cancel.");
+				return Status.CANCEL_STATUS;
+			}
+		}
+		return listener.resultStatus();
 	}
 	
 	class ResourceRefreshRequest extends RequestAdaptor {
 		IProgressMonitor fmonitor;
+
+		/**
+		 * Released in called_done once the outcome has been recorded; run waits on it.
+		 */
+		final CountDownLatch doneLatch = new CountDownLatch(1);
+
+		/**
+		 * The request's exception as seen in called_done, or null when it finished without one.
+		 */
+		volatile Throwable failure;
 
 		public ResourceRefreshRequest(IProgressMonitor monitor) {
 			this.fmonitor = monitor;
@@ -148,44 +218,68 @@
 		}
 		
 		boolean doneTableTask;
+
+		/**
+		 * The job result for the recorded outcome: ERROR with the request's exception, CANCEL
+		 * when the monitor was cancelled, OK otherwise.
+		 */
+		IStatus resultStatus() {
+			if (failure != null) {
+				return new Status(IStatus.ERROR, STATUS_ID, "Refresh DB Definitions failed.", failure);
+			}
+			if (fmonitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			return Status.OK_STATUS;
+		}
 		
 		@Override
 		public void called_done(final Request request, SQLOperationType operation, final ConnectionProperties properteis, Object o) {
-			Application.exec(new Runnable() {
-				public void run() {
-					fmonitor.subTask("");
-					// The ',' flag groups digits. For example, 12345 ms becomes "Refresh Done...
-					// 12,345msec." in an English locale.
-					String n = String.format("Refresh Done... %1$,dmsec.", System.currentTimeMillis() - startTime);
-					DBRefreshJob.this.setName(n);
-					Application.setStatus(n);
-					// The diff runs only when both roots exist, so a refresh with no earlier root
-					// skips it. A system job is kept out of the progress UI.
-					if(before_root != null && properteis.getDBRootResource() != null ){
-						DBResourceDiffJob diff_job = new DBResourceDiffJob(before_root, properteis.getDBRootResource(), properteis.getDatabaseType());
-						diff_job.setSystem(true);
-						diff_job.schedule();
-					}
-					// A failed request opens an error dialog whose caption shows whether it was
-					// cancelled. A successful but cancelled run opens an information dialog. A
-					// plain success only updates the status text.
-					if (request.getException() != null) {
-						if (fmonitor.isCanceled()) {
-							Application.openErrorDialog(null,
-									"ResourceCaption Canseled",
-									request.getException());
+			// Recorded on the request's thread so run can build its result without waiting for
+			// the UI thread.
+			failure = request.getException();
+			try {
+				Application.exec(new Runnable() {
+					public void run() {
+						fmonitor.subTask("");
+						// The ',' flag groups digits. For example, 12345 ms becomes "Refresh Done...
+						// 12,345msec." in an English locale.
+						String n = String.format("Refresh Done... %1$,dmsec.", System.currentTimeMillis() - startTime);
+						DBRefreshJob.this.setName(n);
+						Application.setStatus(n);
+						// The diff runs only after a refresh that neither failed nor was cancelled,
+						// since a partial tree would report false removals, and only when both
+						// roots exist. A system job is kept out of the progress UI.
+						boolean succeeded = failure == null && !fmonitor.isCanceled();
+						if(succeeded && before_root != null && properteis.getDBRootResource() != null ){
+							DBResourceDiffJob diff_job = new DBResourceDiffJob(before_root, properteis.getDBRootResource(), properteis.getDatabaseType());
+							diff_job.setSystem(true);
+							diff_job.schedule();
+						}
+						// A failed request opens an error dialog whose caption shows whether it was
+						// cancelled. A successful but cancelled run opens an information dialog. A
+						// plain success only updates the status text.
+						if (request.getException() != null) {
+							if (fmonitor.isCanceled()) {
+								Application.openErrorDialog(null,
+										"ResourceCaption Canseled",
+										request.getException());
+							} else {
+								Application.openErrorDialog(null,
+										"ResourceCaption",
+										request.getException());
+							}
 						} else {
-							Application.openErrorDialog(null,
-									"ResourceCaption",
-									request.getException());
-						}
-					} else {
-						if (fmonitor.isCanceled()) {
-							Application.openDialog("Information", "Resource caption canseled", SWT.ICON_INFORMATION);
+							if (fmonitor.isCanceled()) {
+								Application.openDialog("Information", "Resource caption canseled", SWT.ICON_INFORMATION);
+							}
 						}
 					}
-				}
-			});
+				});
+			} finally {
+				// Released even if the UI work fails, so run never waits forever.
+				doneLatch.countDown();
+			}
 		}
 		
 		@Override
